EntityFigure fails badly when its entity is missing, of the wrong kind, or no longer holds an attribute that the figure still refers to. Emptying the text of an attribute that has already left the entity, or running "remove" from a menu whose attribute is already gone, ends in an obscure index error. Passing no entity fails midway through the rebuild. A drawing file whose Model element holds something other than an entity gives a bare cast error.

Stale edits and actions should be dropped quietly. A missing entity or a bad file should be refused with a message that says what was expected and where.

The figure talks to its entity in a few places where the entity can be out of step with what the figure expects. Today each of those places fails with whatever runtime exception happens to come first. None of them says what went wrong, and one of them leaves the figure half updated.

The first place is TextAdapter. Each attribute text carries an adapter bound to one RERAttribute. When the text is emptied, it calls model.removeAttribute(model.getAttributeIndex(attribute)). The adapter outlives the rebuild: updateTexts only clears the list, and the listener stays on the old TextFigure. A text that is still being edited when its attribute disappears, or after setModel has switched to another entity, therefore reports to a model that no longer holds the attribute. getAttributeIndex then returns -1, as getAttributeBounds already assumes. The call becomes removeAttribute(-1), which most likely throws an IndexOutOfBoundsException from the underlying list. A non-empty text renames an attribute the entity no longer shows, so the edit is silently lost either way. I want the adapter to look the index up once and drop the edit when it is -1. Otherwise it reuses that index for the removal. The name branch returns early so that the attribute logic reads straight through. Its behaviour does not change: the name is still set even when empty.

The remove action in getActions has the same shape. Its comment says the index is looked up when the action runs, which is right. Nothing handles the case where the attribute left the entity between building the menu and choosing the entry, for example when its text was emptied or another action removed it first. For an entity with two attributes, taking the menu on row 1 and then losing that attribute gives removeAttribute(-1) today. With the guard it does nothing, which is what the user would expect from removing something that is already gone. I leave the key toggles alone. Flipping a key on a detached attribute raises no exception and changes nothing the figure shows, so it is not an error path worth a branch.

setModel is the third place. With null it currently removes the listeners from the old entity, sets model to null, and calls updateTexts. That calls willChange() and then dies on model.getType() with a NullPointerException. The figure is left with no entity, with listeners detached, and with a willChange that is never matched by changed(). I would rather refuse null up front, before anything is detached, and throw an IllegalArgumentException that says an entity was needed and null was given. The figure then keeps its old entity and texts intact. I considered letting the figure show an empty placeholder instead. But clone, write and every row lookup treat the model as present, and the constructors and clone always pass a real entity. Callers that pass an entity, such as the diagram building a figure from a simulation element, see no difference. The null checks in addNotify and removeNotify become redundant, but they are harmless and I leave them.

The fourth place is read. It sets origin, opens the Model element and casts in.readObject(0) straight to Entity. If the element holds a relationship or any other object, the result is a ClassCastException naming two classes and nothing about the file. If it holds nothing usable, the null reaches setModel. In both cases origin has already been overwritten while layout has not run, so the texts stay where they were. I want the object checked first. If it is not an Entity, read throws an IOException. read already declares IOException, so loaders already handle it as a file error. The message gives the figure's x and y from the file and the class of what was found, or "nothing" for null. For a figure stored at x 10 and y 20 whose Model element holds a relationship, the message reads "EntityFigure at (10.0, 20.0) expects an entity in its Model element, but found " followed by the relationship's class name. Today the same file gives the JVM's cast message.

To keep a failed read from moving the figure, I read the coordinates into a local point and assign origin only after the check. It is still assigned right before setModel, so the existing reason for the order still holds and I keep that comment next to the assignment: layout positions every text from origin. A well-formed file takes exactly the path it takes now: same origin, same setModel call, same closeElement.

Edge cases are few. A name text, where attribute is null, never touches the index, so an empty name is still accepted as before. If an attribute is removed and later added back to the same entity, getAttributeIndex finds it again, and a pending edit then applies normally. A null text on a stale attribute is dropped too, since the membership check comes before the emptiness check.

Nothing outside this file needs to change. The public names stay the same, getAttributeBounds keeps its fallback to the whole figure, and write is untouched, so saved drawings read back the same way. The only differences a caller can see are that setModel(null) throws IllegalArgumentException where it threw NullPointerException, and that read reports a wrong Model element as IOException instead of ClassCastException.

A test should pin down four things. After setModel(null) throws, getModel() returns the previous entity. Emptying an attribute text after its attribute has been removed from the entity leaves the attribute count unchanged and throws nothing. Running a remove action built before the attribute was removed does nothing. Reading a Model element that holds a non-entity raises an IOException whose message names the class found.

@@ -98,15 +98,25 @@
 
         /**
          * A name may be set to an empty text; an attribute whose text is emptied or null is
-         * removed.
+         * removed. An edit to the text of an attribute that has left the entity is dropped.
          */
         public void figureAttributeChanged(FigureEvent evt) {
             if (evt.getAttribute().equals(AttributeKeys.TEXT)) {
                 String newValue = (String) evt.getNewValue();
                 if (attribute == null) {
                     model.setName(newValue);
-                } else if (newValue == null || newValue.length() == 0) {
-                    model.removeAttribute(model.getAttributeIndex(attribute));
+                    return;
+                }
+                // The text can outlive its attribute, for instance when the attribute is removed
+                // while its text is still being edited, or when the figure has moved on to
+                // another entity. Removing index -1 or renaming an attribute the entity no longer
+                // holds would then fail or go unseen, so the edit is ignored.
+                int index = model.getAttributeIndex(attribute);
+                if (index == -1) {
+                    return;
+                }
+                if (newValue == null || newValue.length() == 0) {
+                    model.removeAttribute(index);
                 } else {
                     attribute.setName(newValue);
                 }
@@ -133,7 +143,17 @@
         return model;
     }
 
+    /**
+     * Shows the given entity.
+     *
+     * @throws IllegalArgumentException if m is null
+     */
     public void setModel(Entity m) {
+        // A missing entity is refused before anything is detached, so the figure keeps its old
+        // entity and texts instead of failing half way through the rebuild.
+        if (m == null) {
+            throw new IllegalArgumentException("EntityFigure needs an entity, but got null");
+        }
         // Listeners leave the old entity, so its later changes no longer rebuild this figure.
         if (model != null) {
             model.removePropertyChangeListener(this);
@@ -357,8 +377,12 @@
             actions.add(new AbstractAction(labels.getString("attributeRemove")) {
 
                 public void actionPerformed(ActionEvent event) {
-                    // The index is looked up when the action runs, not when the menu was built.
-                    model.removeAttribute(model.getAttributeIndex(attribute));
+                    // The index is looked up when the action runs, not when the menu was built,
+                    // and an attribute that has left the entity since then is not removed again.
+                    int index = model.getAttributeIndex(attribute);
+                    if (index != -1) {
+                        model.removeAttribute(index);
+                    }
                 }
             });
         }
@@ -439,11 +463,20 @@
     }
 
     public void read(DOMInput in) throws IOException {
+        Point2D.Double p = new Point2D.Double(in.getAttribute("x", 0d), in.getAttribute("y", 0d));
+        in.openElement("Model");
+        Object o = in.readObject(0);
+        // A missing or foreign object would otherwise surface as a ClassCastException, or as a
+        // failure inside setModel, with nothing saying which figure of the file is at fault. The
+        // figure is left untouched in that case.
+        if (!(o instanceof Entity)) {
+            throw new IOException("EntityFigure at (" + p.x + ", " + p.y + ") expects an entity in its Model element, but found "
+                    + (o == null ? "nothing" : o.getClass().getName()));
+        }
         // origin must be set before setModel, because setModel runs layout, which positions every
         // text from origin.
-        origin = new Point2D.Double(in.getAttribute("x", 0d), in.getAttribute("y", 0d));
-        in.openElement("Model");
-        setModel((Entity) in.readObject(0));
+        origin = p;
+        setModel((Entity) o);
         in.closeElement();
     }
 
